The chat room only follows a new message down when the reader is within four rows of the end of the list. That number is fixed, so a caller that wants the list to keep up more eagerly, or more cautiously, has no way to ask for it. The distance should be choosable for each incoming message. Existing callers must keep today's behaviour of four rows, and a value that makes no sense should be rejected early.

After the runnable adds a message to `ChatRoomFragment.messages` and notifies the adapter, it compares `chatList.getLastVisiblePosition()` with `chatList.getAdapter().getCount() - 4`. If the last visible position is at least that value, it calls `smoothScrollToPosition` on the new last item. Otherwise it shows `newChatsLayout` and, if the banner was hidden, sets `latestChatId`. The 4 is a bare literal in that comparison, and it also appears in the header comment and in the inline comment that works through the example. It is the only part of this decision a caller might reasonably want to change, and no caller can.

I will make the distance a value passed to the constructor and kept in a final field beside `message`. The current one-argument constructor stays and delegates with a named default of 4. The one use in the program, `activity.runOnUiThread(new AddChatMessageRunnable(message))`, therefore compiles unchanged and behaves exactly as it does now. I considered a static setting on `ChatRoomFragment`, since the rest of the chat state lives there. That would mean changing another class, and it would tie the choice to every message. A constructor argument keeps the choice next to the message being posted.

A negative threshold would make the test stricter than "at the bottom" in a way nobody could mean, so the new constructor throws `IllegalArgumentException` for values below zero. Large values are safe. `getCount()` is never negative, so `getCount() - scrollThreshold` cannot overflow, even with `Integer.MAX_VALUE`. That difference is far below any position, including the -1 a list returns before layout, so `Integer.MAX_VALUE` works as "always follow". I say so in the constructor's doc comment because it is a useful case. I will not promise what 0 or 1 do in practice. For 1, that depends on whether the list has laid out the new row by the time `getLastVisiblePosition()` is read, and it probably has not yet; 0 never scrolls, since no position reaches `getCount()`.

Here is an example with an adapter count of 20 after the add. With the default, the bound is 16: a last visible position of 17 scrolls and 10 raises the banner, the same as today. With a threshold of 12, the bound is 8, so 10 now scrolls instead of raising the banner. With a threshold of 2, the bound is 18, so 17 raises the banner where the default would have scrolled.

The banner branch and the `latestChatId` update do not change. Whichever way the comparison goes, they behave as they did. The duplicate check and the sender check run before the threshold is used, so they are unaffected too. The header comment's "within four rows" becomes a configurable distance that defaults to four, and the inline example now says it describes the default, so neither comment turns false.

A test should pin these down. The one-argument constructor scrolls and raises the banner at exactly the positions the old literal did. A custom threshold moves the bound as in the examples above. A negative value throws before any list state is touched. `Integer.MAX_VALUE` scrolls even when the last visible position is -1.

@@ -2,8 +2,9 @@
  * Adds one incoming message to the shared chat state held in static fields of ChatRoomFragment.
  * The message is added only when its sender matches scheduleId, ignoring case, and it is not
  * already in the list. After the add, the list is shown and the empty-state text hidden. The list
- * then scrolls to the new last item if the reader was within four rows of the bottom; otherwise
- * the new-chats banner is shown and latestChatId takes the newest message's subject.
+ * then scrolls to the new last item if the reader was within a configurable number of rows of the
+ * bottom (four by default); otherwise the new-chats banner is shown and latestChatId takes the
+ * newest message's subject.
  */
 package com.syvelor.icouchapp.timeline2;
 
@@ -14,10 +15,26 @@
 import com.syvelor.icouchapp.util.Util;
 
 class AddChatMessageRunnable implements Runnable {
+    /** Rows from the bottom within which a new message still scrolls the list into view. */
+    static final int DEFAULT_SCROLL_THRESHOLD = 4;
+
     private final Message message;
+    private final int scrollThreshold;
 
     AddChatMessageRunnable(Message message) {
+        this(message, DEFAULT_SCROLL_THRESHOLD);
+    }
+
+    /**
+     * @param scrollThreshold how many rows short of the adapter count the last visible position
+     *        may be for the list to follow the new message; Integer.MAX_VALUE always follows
+     */
+    AddChatMessageRunnable(Message message, int scrollThreshold) {
+        if (scrollThreshold < 0) {
+            throw new IllegalArgumentException("scrollThreshold must not be negative: " + scrollThreshold);
+        }
         this.message = message;
+        this.scrollThreshold = scrollThreshold;
     }
 
     @Override public void run() {
@@ -28,11 +45,11 @@
                     ChatRoomFragment.chatAdapter.notifyDataSetChanged();
                     ChatRoomFragment.chatList.setVisibility(View.VISIBLE);
                     ChatRoomFragment.noChatsText.setVisibility(View.GONE);
-                    // The test runs after the add. With an adapter count of 20, a last visible
-                    // position of 16 or more counts as near the bottom, so 17 scrolls and 10
-                    // raises the banner.
+                    // The test runs after the add. With an adapter count of 20 and the default
+                    // threshold, a last visible position of 16 or more counts as near the bottom,
+                    // so 17 scrolls and 10 raises the banner.
                     if (ChatRoomFragment.chatList.getLastVisiblePosition()
-                            >= ChatRoomFragment.chatList.getAdapter().getCount() - 4) {
+                            >= ChatRoomFragment.chatList.getAdapter().getCount() - scrollThreshold) {
                         ChatRoomFragment.chatList.smoothScrollToPosition(ChatRoomFragment.messages.size() - 1);
                     } else {
                         // latestChatId is set only while the banner is hidden, so later messages
